Long-pressing a row with a long-click listener set also fires the normal item click when the finger lifts, so both callbacks run for one gesture. A long press that lands while a row is being removed can crash with an index of -1. A tap after the caller has shrunk the shared list without a notify call can crash too. Each gesture should trigger one callback, and stale rows should be ignored safely.

Today `onLongClick` looks up the row's position and calls the long-click listener if there is one. It then always returns false. On Android, an unconsumed long click means the view still performs its normal click when the press is released. So `onClick` runs right after and calls `itemClickListener` for the same row. A caller that opens a menu on long press would also open the row's detail view. The existing comment describes this behaviour but does not treat it as a problem. It is one, because the adapter sends both kinds of click to the same rows. Also, `onLongClick` has no check for `RecyclerView.NO_POSITION`, which `onClick` already has. If a row is long-pressed while it animates out, `engineerManagerEntities.get(-1)` throws.

The second weakness comes from the constructor. It keeps the caller's list by reference, so edits show up after a notify call. Before that call is laid out, the RecyclerView still reports the old positions. Suppose the list holds three paths, the caller removes two, and the user taps the third row before notifying. `getChildAdapterPosition` returns 2, which is not `NO_POSITION`, so `get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. The same thing can happen on a delete-button tap, which is the path the business code uses.

Rather than copy the checks into both handlers, I want one private helper that turns a row view into a usable position. It returns `NO_POSITION` when the RecyclerView has none, and also when the position no longer indexes the list. If the list is null, the helper reports no position, matching how `getItemCount` treats a null list as empty. `onClick` then keeps its existing early return, with the comment widened to cover the stale-list case. `onLongClick` uses the same helper and returns false without calling the listener when there is no usable position. I also considered calling `getBindingAdapterPosition` on a holder. That would mean looking the holder up first, and it still would not catch a list that shrank without a notify. The bounds check against the shared list is what actually prevents the crash.

For consuming the long click, `onLongClick` returns true only after the long-click listener has actually run. When no listener is set, it still returns false, so a long press acts like a normal tap as it does now. The business code only sets the delete and item listeners, so nothing changes for it. The misleading comment is replaced by one explaining why the long click is now consumed.

Worked through, a long press on row 0 with a listener set currently fires the long-click listener and then the item listener. Afterwards, only the long-click listener fires. A tap on row 2 after the list drops to one entry currently throws. Afterwards, it is ignored. A test should check that `onLongClick` returns true with a listener and false without one, and that a position at or beyond the list size produces no callback from either handler.

@@ -104,9 +104,9 @@
             view =(View) view.getTag();
             mark = 0;
         }
-        int position = recyclerView.getChildAdapterPosition(view);
-        // NO_POSITION comes back while a row is being removed or before a data change is laid out,
-        // and such clicks are dropped.
+        int position = resolvePosition(view);
+        // NO_POSITION comes back while a row is being removed, before a data change is laid out,
+        // or when the shared list has shrunk without a notify call, and such clicks are dropped.
         if (position == RecyclerView.NO_POSITION) return;
         String entity = engineerManagerEntities.get(position);
 
@@ -137,12 +137,26 @@
     @Override
     public boolean onLongClick(View view) {
 
-        // Returning false leaves the long click unconsumed, even after a listener has run.
-        int position = recyclerView.getChildAdapterPosition(view);
         if (longClickListener == null) return false;
+        int position = resolvePosition(view);
+        // A row that is being removed or has no entry any more gets no callback.
+        if (position == RecyclerView.NO_POSITION) return false;
         longClickListener.onItemClick(recyclerView, view, position,engineerManagerEntities.get(position));
 
-        return false;
+        // The long click is consumed once a listener has run, so releasing the press does not
+        // also fire the item click listener for the same row.
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of a row view, or NO_POSITION when the row has no position
+     * or the position no longer indexes the shared list.
+     */
+    private int resolvePosition(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (engineerManagerEntities == null || position >= engineerManagerEntities.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
